Shift-clicking in the rune infuser only works for runes and for a gear piece when the gear slot is empty. Everything else does nothing. An ordinary item in the inventory will not jump to the hotbar or back. A second staff will not replace the one already in the gear slot, so the player has to drag both by hand. A rune of a different kind from the one in the rune slot just stays where it is. Shift-click should behave like the rest of the game: gear pieces trade places, and anything the inputs cannot take moves between the main rows and the hotbar.

Today `m_7648_` has four branches. A click on one of the two input slots (index below 2) pushes the stack into menu slots 2 to 37, filling from the end. A rune goes to the rune slot through `m_38903_(stack, RUNE, RUNE + 1, false)`, and the click fails if that slot cannot take it. A recognised gear piece is split down to one and placed in the gear slot, but only if `f_38839_.get(GEAR).m_6657_()` is false. Every other case ends in the final `else` and returns `ItemStack.f_41583_`, so nothing moves.

That final `else` is where the gaps are. It catches every item the inputs never accept, such as cobblestone, food or tools with no category. It also catches a gear piece clicked while another piece sits in the gear slot. The rune branch has a third gap: a rune whose slot already holds another kind of rune cannot be merged, and the click is a dead end there too.

Here is one example. Menu index 5 is a main-row slot with 32 cobblestone. Under the present lines it reaches the `else` and the result is empty, so the cobblestone stays at index 5. Under the new lines it moves into the hotbar range, the first free or matching slot from menu index 29 up. A second example is a fire staff at hotbar index 33 while another staff sits in the gear slot. Today nothing happens. With the change the two staffs trade places: the clicked one goes into the gear slot and the old one lands at index 33.

To express these moves I need the player ranges by name rather than the bare `2` and `2 + 36` in the current code. The slot layout makes the bounds plain. The 27 main-row slots are added first, starting at menu index 2. The nine hotbar slots follow at 29 to 37. So I add private constants `INV_START` = 2, `HOTBAR_START` = `INV_START` + 27 = 29 and `INV_END` = `HOTBAR_START` + 9 = 38, as start-inclusive and end-exclusive bounds for `m_38903_`. The input-slot branch then becomes `m_38903_(stack, INV_START, INV_END, true)`. That is exactly today's range and direction, so taking items back out of the inputs does not change. The comment on the hotbar loop gains a pointer to the constants so the two stay in step.

The inventory shuffle goes in a small helper, `moveWithinPlayer`. A stack below `HOTBAR_START` goes to the hotbar, and a hotbar stack goes to the main rows, both filled from the front. This is how the player's own inventory screen behaves, and it only needs `m_38903_`, which the file already uses.

The harder question is when runes and gear may fall back to that shuffle. The base class's shift-click handling probably keeps calling `m_7648_` while the returned copy matches what is still in the clicked slot. That makes a blanket fallback dangerous. Suppose a stack of 16 runes partly fills a rune slot that already holds 60 of the same rune. The first call moves 4 and returns the copy. The next call would find the rune slot full, and a naive fallback would then send the other 12 to the hotbar. That would be surprising. So a rune only takes the shuffle path when `rune()` is non-empty and holds a different item. An empty slot or a matching rune keeps the present behaviour: try the rune slot, and fail with an empty result if nothing fits. On the repeat call after a shuffle the rune slot still holds the other item. The second shuffle either moves nothing and returns empty, or carries on filling the hotbar with the same stack, which is harmless.

For gear the natural fix is a swap, not a shuffle. The gear slot holds one item, so shuffling an unslottable gear piece to the hotbar would be less useful than putting it where the player wants it. A helper, `swapGear`, does the swap only when the clicked stack has a count of exactly 1. It sets the gear slot to the clicked stack and sets the clicked player slot to the old gear through `m_5852_`, the same setter the file already uses. A player inventory slot accepts anything, and the clicked stack has already passed `TitanRunes.category(stack) != null`, which is the gear slot's own `m_5857_` test. Stacks of more than one gear piece are left alone, since the old piece would have nowhere to go. For those the click still returns empty, as it does today.

After a swap, `m_7648_` returns `ItemStack.f_41583_` rather than the copy. If it returned the copy and both staffs were the same item, the repeat loop would probably swap them back and forth without end. An empty result stops the loop at once, and nothing more remains to be moved anyway. Both `m_5852_` calls already mark their containers changed. Setting the gear slot runs through the input container's `m_6596_`, so the menu's slot-change hook fires just as it does after infusing. That is why the swap path does not need the shared tail's `slot.m_6654_()`.

The gear branch with an empty gear slot keeps its current lines: split off one item and set it into the gear slot. The shared tail, which clears a drained source or marks it changed and returns the copy, also stays as it is for every path except the swap.

I considered extending the input-slot range logic into a full two-way map, but the inputs are already handled correctly. Only the player-side cases were broken. I also considered letting runes shuffle whenever the rune slot refuses them. The partial-fill case above rules that out.

Experience, infusion and extraction are untouched, and so are the button ids. The slot layout, the menu indexes used by tests, and the screen's reads of `gear()`, `rune()` and `canAfford` are also unchanged. The header comment gains a sentence that describes the shift-click behaviour, so the class description stays accurate.

Some edge cases remain. A gear piece clicked while the same kind of piece is slotted still swaps. That is harmless, and it lets a player exchange two staffs with different runes. A click on an empty slot still returns empty before any of this runs. Index values at or above `INV_END` cannot occur, because the menu has exactly 38 slots.

A test should pin down five things. A non-input item at menu index 2 ends up at index 29. A hotbar item moves back into the main rows. With a staff in the gear slot, shift-clicking a second staff leaves the second in the gear slot and the first in the clicked slot. A rune of another type moves to the hotbar while the rune slot keeps its own runes. A matching rune stack that overflows the rune slot leaves its remainder in place instead of jumping to the hotbar.

@@ -3,6 +3,9 @@
  * player's 36 inventory slots follow at menu indexes 2 to 37. Button ids sent from the screen
  * drive the work. Id 0 charges experience levels, writes the rune into the gear through
  * TitanRunes.infuse and uses up one rune. Ids 1 to 3 pull a slotted rune back out to the player.
+ * Shift-clicking from the inventory sends runes and gear to their input slots. A lone gear piece
+ * trades places with the one already slotted. Anything the inputs never take moves between the
+ * main rows and the hotbar, as in the player's own inventory screen.
  * Nothing here saves the scratch container, so closing the menu hands its contents back to the
  * player.
  */
@@ -22,6 +25,10 @@
 public class RuneInfuserMenu extends AbstractContainerMenu {
     public static final int GEAR = 0;
     public static final int RUNE = 1;
+    // Player slot ranges inside the menu, as start-inclusive and end-exclusive menu indexes.
+    private static final int INV_START = 2;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int INV_END = HOTBAR_START + 9;
 
     /**
      * Every change to the two input slots is forwarded to the menu's slot-change hook. This
@@ -59,7 +66,7 @@
             @Override public boolean m_5857_(ItemStack stack) { return stack.m_41720_() instanceof TitanRuneItem; }
         });
         // Main inventory rows map container indexes 9 to 35 and sit 18 pixels apart. The hotbar (0
-        // to 8) is added last, at menu indexes 29 to 37.
+        // to 8) is added last, at menu indexes 29 to 37 (HOTBAR_START up to INV_END).
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 m_38897_(new Slot(inv, c + r * 9 + 9, 8 + c * 18, 84 + r * 18));
@@ -69,6 +76,28 @@
 
     public ItemStack gear() { return input.m_8020_(GEAR); }
     public ItemStack rune() { return input.m_8020_(RUNE); }
+
+    /**
+     * Moves a stack the input slots do not take between the main inventory rows and the hotbar,
+     * filling each range from the front.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return m_38903_(stack, HOTBAR_START, INV_END, false);
+        return m_38903_(stack, INV_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Puts a lone gear piece from a player slot into the occupied gear slot and hands the piece
+     * that sat there back to that player slot. Stacks of more than one item are left alone,
+     * because the old piece would have nowhere to go.
+     */
+    private void swapGear(Slot from, ItemStack stack) {
+        if (stack.m_41613_() != 1) return;
+        Slot gearSlot = f_38839_.get(GEAR);
+        ItemStack old = gearSlot.m_7993_();
+        gearSlot.m_5852_(stack);
+        from.m_5852_(old);
+    }
 
     public boolean canAfford(Player player) {
         // Players with the abilities flag checked here pay nothing. Everyone else needs at least
@@ -121,16 +150,29 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (index < 2) {
+        if (index < INV_START) {
             // Stacks from the two input slots go to player slots 2 to 37, filled from the end so
             // the hotbar fills first.
-            if (!m_38903_(stack, 2, 2 + 36, true)) return ItemStack.f_41583_;
+            if (!m_38903_(stack, INV_START, INV_END, true)) return ItemStack.f_41583_;
         } else if (stack.m_41720_() instanceof TitanRuneItem) {
-            if (!m_38903_(stack, RUNE, RUNE + 1, false)) return ItemStack.f_41583_;
-        } else if (TitanRunes.category(stack) != null && !f_38839_.get(GEAR).m_6657_()) {
+            // A rune only falls back to the inventory shuffle when the rune slot holds another
+            // kind of rune, so a partly filled rune slot never sends the remainder elsewhere.
+            ItemStack held = rune();
+            if (held.m_41619_() || held.m_41720_() == stack.m_41720_()) {
+                if (!m_38903_(stack, RUNE, RUNE + 1, false)) return ItemStack.f_41583_;
+            } else if (!moveWithinPlayer(stack, index)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (TitanRunes.category(stack) != null) {
+            if (f_38839_.get(GEAR).m_6657_()) {
+                // The slotted piece and the clicked one trade places. Nothing is left to move
+                // afterwards, so an empty result ends the shift-click.
+                swapGear(slot, stack);
+                return ItemStack.f_41583_;
+            }
             ItemStack one = stack.m_41620_(1);
             f_38839_.get(GEAR).m_5852_(one);
-        } else {
+        } else if (!moveWithinPlayer(stack, index)) {
             return ItemStack.f_41583_;
         }
         // Clears the source slot once it is drained, otherwise marks it changed. The copy of the
